When sending a comment from the action item screen goes wrong, there is nothing to diagnose it with. One alert covers both an item that never loaded and a blank comment, and one failure alert covers every kind of bad save reply. An item query that finds no row, and a send where a status change is allowed but none is selected, pass silently.

Please make the device log tell these cases apart, with the item and save request involved, and let a successful save be followed too. Comment text must stay out of the log, and what users see must not change.

The screen collapses several distinct situations into the same visible result. In sendComment, the guard `mActionItem == null || comment.isEmpty()` leads to one alert, action_item_comment_missing, whichever half is true. In onRequestFinished, a result code of -1, a null response and an HTTP status other than 200 all lead to action_item_save_failed. The values that would separate these cases are in hand at that moment and are then dropped, so someone looking at a device afterwards has only the alert text to go on.

Two other paths give no sign at all. showActionItem returns early when the cursor has no row, which leaves the held item as it is; if that is the first delivery, the field stays null and every send until a row is delivered hits the missing comment alert, even with text typed in. And in sendComment, when canChangeStatus() is true but the spinner has no selected item, the status block is skipped and the comment is saved with the status the item already had. That is reasonable behaviour, but the user may believe a status went along with it.

I want to record these with android.util.Log, which is part of the platform and needs only an import. Splitting the alerts into more specific ones would also separate the causes, but it would change what users read and need new string resources, and the result code means little to them anyway. The tag is a short constant, ActionItemDetail, kept within the 23 characters that older Android versions accept for isLoggable, should anyone later filter by it.

The levels follow how surprising each case is. An item query without a row, a send before the item has loaded, a permitted status change with nothing selected, and a failed save are warnings. A blank comment is ordinary user behaviour, so it goes to debug, as do the sending and the success of a save. Replies whose id does not match mSaveRequestId go to verbose with their result code, because the model is shared and such replies are normal; still, they help when a reply seems to have vanished.

Take item 42, a save request with id 7, and a reply with result code 0 and HTTP status 500. Today the third part of the condition is true, the alert appears and the method returns, with 0 and 500 lost. With the change the same alert appears, and the log holds "Save request 7 for item 42 failed: result code 0, HTTP status 500". If the response is null instead, the line ends in "no response". For a comment of three spaces, trim leaves an empty string and the alert is the same as now, but the log says the text was blank rather than that the item had not loaded.

The new lines must not introduce failures of their own. The text for a failed reply is built in a small helper that checks for a null response before asking for its HTTP status, since null is one of the very cases being reported. In that branch I take the item id from the fragment's rootId argument rather than from mActionItem: the id field starts at 0, so a reply numbered 0 before any save would pass the comparison while no item is held. The same argument serves in the two places where the item may be null.

The comment is free text written by a user and does not belong in a device log, so no message contains it, nor the job or the description. Ids, result codes and HTTP statuses are enough to follow a save from sending to reply. The sending line comes after the call to saveActionItemWithComment because the request id is only known once that returns.

A test that captures log output should pin down that the two causes of the missing comment alert give different messages, that a null response is logged without an exception, and that a distinctive comment string never appears in any captured line. It should also check that the alerts, the clearing of the comment box and the history request happen exactly as they do now. A send with a permitted status change and an empty spinner should still save, with the warning and the sending line in the log as the only differences.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class ActionItemDetailFragment extends BaseFragment<IActionItemsModel>
         implements LoaderManager.LoaderCallbacks<Cursor>, OnRequestFinishedListener {
 
+    private static final String TAG = "ActionItemDetail";
+
     private static final int ACTION_ITEM_LOADER_ID = 1;
     private static final int STATUS_LOADER_ID = 2;
 
@@ -87,6 +90,8 @@
     private void showActionItem(Cursor data) {
         // An empty cursor leaves the views and any item already held as they are.
         if (!data.moveToFirst()) {
+            Log.w(TAG, "No row found for item " + getArguments().getInt("rootId")
+                    + (mActionItem == null ? ", none loaded yet" : ", keeping the one already loaded"));
             return;
         }
         // A CursorLoader delivers again when its data changes, so this flag limits the status
@@ -110,6 +115,12 @@
         // A missing item and a blank comment (spaces alone are blank after trim) show the same
         // alert.
         if (mActionItem == null || comment.isEmpty()) {
+            // Only the log tells the two causes apart.
+            if (mActionItem == null) {
+                Log.w(TAG, "Comment not sent: item " + getArguments().getInt("rootId") + " has not loaded");
+            } else {
+                Log.d(TAG, "Comment not sent: blank text for item " + mActionItem.getRootID());
+            }
             Alerts.displayAlertOneButton(getActivity(), R.string.action_item_comment_missing, R.string.ok, null);
             return;
         }
@@ -120,24 +131,46 @@
         if (mActionItem.canChangeStatus() && status != null) {
             mActionItem.setStatusId(status.getInt(status.getColumnIndex("statusID")));
             mActionItem.setStatusDescription(status.getString(status.getColumnIndex("statusDescription")));
+        } else if (mActionItem.canChangeStatus()) {
+            // The comment still goes out, with the status the item already had.
+            Log.w(TAG, "No status selected for item " + mActionItem.getRootID()
+                    + " although it may change; sending the comment with the present status");
         }
         mSaveRequestId = getModel().saveActionItemWithComment(mActionItem);
+        // The comment is the user's own text, so it is kept out of the log.
+        Log.d(TAG, "Save request " + mSaveRequestId + " sent for item " + mActionItem.getRootID());
     }
 
     @Override
     public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action) {
         if (requestId != mSaveRequestId) {
+            Log.v(TAG, "Ignoring reply to request " + requestId + " with result code " + resultCode
+                    + "; last save request is " + mSaveRequestId);
             return;
         }
         // Only -1 counts as a failed result code; any other code still needs a reply with HTTP
         // status 200.
         if (resultCode == -1 || response == null || response.getHttpStatusCode() != 200) {
+            Log.w(TAG, "Save request " + requestId + " for item " + getArguments().getInt("rootId")
+                    + " failed: " + describeReply(resultCode, response));
             Alerts.displayAlertOneButton(getActivity(), R.string.action_item_save_failed, R.string.ok, null);
             return;
         }
+        Log.d(TAG, "Save request " + requestId + " succeeded");
         ((EditText) getView().findViewById(R.id.etActionItemComment)).setText("");
         // Asks the model for the history of this item's root id.
         getModel().getActionItemHistory(mActionItem.getRootID());
+    }
+
+    /**
+     * Puts the values that decide whether a save failed into words for the log. The response may
+     * be null.
+     */
+    private static String describeReply(int resultCode, Response response) {
+        if (response == null) {
+            return "result code " + resultCode + ", no response";
+        }
+        return "result code " + resultCode + ", HTTP status " + response.getHttpStatusCode();
     }
 
     @Override
